The tab strip always scrolls so that the current tab's left edge sits at the view's left edge. With many narrow tabs, the tabs before the current one are pushed out of view, and it is hard to see where you are in the row. Please add an opt-in mode that keeps the current tab, and the moving indicator, centred in the strip while the pager scrolls. Also make the strip bring the current tab into view once freshly built tabs are laid out, so a pager that starts on a later page does not show the strip scrolled to the start.

Right now the strip scrolls in only one way. `onPageScrolled` stores the position and offset and then calls `scrollToChild(position, (int) (positionOffset * tab.getWidth()))`. That puts the left edge of the current tab, shifted by the swipe fraction of its own width, at the view's left edge. `onPageScrollStateChanged` snaps to the current item with offset 0 when the pager goes idle. So the selected tab always hugs the left side, and the tabs before it are out of sight unless the scroll range has run out. For a strip whose tabs overflow the width, a centred current tab is the more useful layout, because it shows neighbours on both sides.

There is a second, smaller gap. `notifyDataSetChanged` rebuilds the tabs and sets `mCurrentPosition` from `mPager.getCurrentItem()`, but nothing scrolls the strip at that point. The new children have no sizes yet, so a scroll there would use zero lefts anyway. The indicator is drawn under the right tab once layout happens, but the strip stays at scroll 0 until the pager next reports a scroll or goes idle. The pager probably reports an `onPageScrolled` during its own first layout. That may well come before the strip's tabs have been measured, so I do not want to rely on it.

The centring target is naturally the middle of the indicator, not the middle of the current tab. During a swipe, `onDraw` already interpolates the indicator's left and right edges between the current tab and the next one. If the scroll follows the middle of that same interpolated rectangle, the strip and the indicator move together smoothly, even when the two tabs differ in width. Centring on the current tab's own middle would jump at the moment the position changes from one page to the next.

So I pull the interpolation out of `onDraw` into a small helper, `indicatorBounds(position, offset)`. It writes left and right into a reused two-element float array and returns false when there is no tab at that position. `ViewGroup.getChildAt` returns null for an index out of range, so the existing null check carries over unchanged. The condition stays exactly as it was: offset greater than 0 and position less than tabCount - 1. `onDraw` then draws the indicator from the array, and it only draws if the helper returned true. The array is a field so that neither drawing nor scrolling allocates on every frame.

`scrollToChild` becomes `scrollToPosition(int position, float offset)`, which handles both modes. When centring is off, it computes `tab.getLeft() + (int) (offset * tab.getWidth())`. That is the same integer the old call produced, so default behaviour does not change. When centring is on, it takes the indicator's middle, subtracts half of `getWidth()`, and scrolls there. In both cases the scroll view's `scrollTo` clamps the value to the scrollable range, which already covers negative targets near the first tab and targets past the end near the last one.

I make centring opt-in with a public `setCenterCurrentTab(boolean)`, next to `setShouldExpand`. The existing screen that sets up the strip does so through `setViewPager`, `setShouldExpand(true)` and the style setters. It never asks for centring, so it keeps the left-aligned scrolling it gets today. In expand mode the tabs share the width and there is no scroll range at all, so either mode leaves it at 0 there.

I considered always centring, since it is arguably the better default. That would quietly change every existing strip, though, and the task asks for an option. I also considered a fixed pixel offset from the left edge as a more general knob. Centring is what is wanted, and it adapts to the view width, where a fixed offset would need tuning for each screen.

For the layout gap I add a `mScrollPending` flag. `notifyDataSetChanged` sets it after restyling the tabs, and `setShouldExpand` rebuilds through that same method, so it gets the flag too. The new setter sets the flag as well and calls `requestLayout()`, because switching modes on an already laid-out strip should move it at once. An `onLayout` override calls `super.onLayout` first, so that the tabs have real lefts and widths. Then, if the flag is set, there is at least one tab and the width is positive, it clears the flag and scrolls to `mCurrentPosition` with `mCurrentPositionOffset`. Those are the same values the indicator is drawn from, so the strip and the indicator agree even if an `onPageScrolled` slipped in between the rebuild and the layout.

I deliberately do not scroll on every layout. Changing the text size, for example, relayouts the tabs. The user can also drag the strip by hand, since it is a scroll view, and snapping it back on an unrelated relayout would be annoying. The flag limits the extra scroll to rebuilds and mode changes.

Here is an example with values. Take three tabs spanning 0..100, 100..250 and 250..400, in a strip 200 px wide, so the scroll range is 0..200. At position 1 with offset 0, the left mode scrolls to 100, the same as today. The centred mode takes the indicator middle (100 + 250) / 2 = 175 and scrolls to 175 - 100 = 75, so a quarter of tab 0 and part of tab 2 stay visible. At position 0 with offset 0.4, the left mode gives 0 + (int) (0.4 * 100) = 40, as before. In the centred mode the indicator spans 40..160, its middle is 100, and the target is 0. At position 2 the left mode asks for 250 and the centred mode for 325 - 100 = 225. Both are clamped to 200.

Now the initial case. With the pager on item 2 when `setViewPager` is called, the current code leaves the strip at scroll 0 until a pager event arrives. The new code scrolls to 200 in the left mode, or asks for 225 and clamps to 200 in the centred mode, as soon as the strip's first layout completes. With item 0 the target is 0 in both modes, so nothing visibly changes.

The comments have to follow the code. The comment on `scrollToChild` that describes only left-edge placement moves, updated, to `scrollToPosition`. The example in `onPageScrolled` gains the centred case. The comment on the idle snap in `onPageScrollStateChanged` no longer promises that the left edge goes to the left edge. The worked interpolation example moves with the code into the helper. The comment in `notifyDataSetChanged` about the offset still holds, because the offset is still only set by `onPageScrolled`.

A test should pin down three things. With the default mode, after a layout, `onPageScrolled(1, 0.5f, …)` gives the same `getScrollX()` as before: the tab's left plus half its width, clamped. With centring on, for a strip wider than the view, the scroll equals the indicator middle minus half the view width, and it clamps at both ends. A pager whose current item is not 0 when `setViewPager` is called leaves the strip scrolled to that tab after the first layout, without any pager event.

It is also worth checking in the test that switching centring on after layout moves the strip. Another case is a relayout caused by `setTextSize` after a manual scroll: that should leave the scroll where the user put it, because the pending flag is clear by then.

@@ -42,6 +42,22 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     private int mSelectedPosition;
+    /**
+     * Set when the tabs were rebuilt or the scroll mode changed, so the next layout brings the
+     * current tab into view once the tabs have their sizes.
+     */
+    private boolean mScrollPending;
+    /**
+     * When set, the strip scrolls so that the middle of the indicator sits at the middle of the
+     * view, as far as the scrollable range allows. When clear, the current tab's left edge is put
+     * at the view's left edge.
+     */
+    private boolean mCenterCurrentTab;
+    /**
+     * Left and right edge of the indicator, written by indicatorBounds. Reused so that drawing
+     * and scrolling allocate nothing.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     /**
      * Is read only when tabs are built, so changing it needs a rebuild.
@@ -126,6 +142,8 @@
         mCurrentPosition = mPager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
         updateTabStyles();
+        // The new tabs have no sizes yet. The scroll to the current tab waits for onLayout.
+        mScrollPending = true;
     }
 
     private void addTab(final int position, String title) {
@@ -160,13 +178,58 @@
     }
 
     /**
-     * Puts the tab's left edge plus offset at the view's left edge. The scroll view's scrollTo
-     * clamps this to the scrollable range.
-     */
-    private void scrollToChild(int position, int offset) {
+     * Writes the indicator's left and right edges for the given position and offset into
+     * mIndicatorBounds. Returns false when there is no tab at that position.
+     */
+    private boolean indicatorBounds(int position, float offset) {
+        int tabCount = mTabsContainer.getChildCount();
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + offset, 0);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While swiping toward the next tab, both edges move linearly. For example, current
+        // tab 0..100, next tab 100..250 and offset 0.4 give left 40 and right 0.6*100+0.4*250
+        // = 160.
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            right = offset * nextTab.getRight() + (1f - offset) * right;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip to follow the pager at the given position and offset. By default the
+     * tab's left edge plus offset times its width is put at the view's left edge. With centring
+     * on, the middle of the indicator is put at the middle of the view. The scroll view's
+     * scrollTo clamps either target to the scrollable range.
+     */
+    private void scrollToPosition(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (mCenterCurrentTab) {
+            indicatorBounds(position, offset);
+            float middle = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2f;
+            scrollTo((int) (middle - getWidth() / 2f), 0);
+        } else {
+            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a mode change, so that a relayout does not undo a scroll the
+        // user made by hand.
+        if (mScrollPending && mTabsContainer.getChildCount() > 0 && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToPosition(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
@@ -182,19 +245,8 @@
 
         // indicator line, between the current tab and the next one while scrolling
         mRectPaint.setColor(mIndicatorColor);
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-            // While swiping toward the next tab, both edges move linearly. For example, current
-            // tab 0..100, next tab 100..250 and offset 0.4 give left 40 and right 0.6*100+0.4*250
-            // = 160.
-            if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
-                View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-                lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-                lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
-            }
-            canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
+        if (indicatorBounds(mCurrentPosition, mCurrentPositionOffset)) {
+            canvas.drawRect(mIndicatorBounds[0], height - mIndicatorHeight, mIndicatorBounds[1], height, mRectPaint);
         }
 
         // underline over the whole width
@@ -222,6 +274,16 @@
     }
 
     /**
+     * Keeps the current tab in the middle of the view while the pager moves, instead of at the
+     * view's left edge. Tabs near either end stop where the scrollable range ends.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        mCenterCurrentTab = center;
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    /**
      * The colour and height setters only redraw. The text and background setters restyle the
      * existing tabs.
      */
@@ -273,12 +335,10 @@
             // next page.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the strip in proportion. For example, offset 0.5 on a 120 px tab puts
-                // that tab's left edge 60 px out of view.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Scrolls the strip in proportion. For example, offset 0.5 on a 120 px tab puts that
+            // tab's left edge 60 px out of view, or with centring the indicator's middle at the
+            // view's middle.
+            scrollToPosition(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -296,10 +356,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, the current tab's left edge is snapped to the view's left
-            // edge.
+            // When scrolling stops, the current tab is snapped to its place: its left edge at the
+            // view's left edge, or its middle at the view's middle with centring on.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(mPager.getCurrentItem(), 0);
+                scrollToPosition(mPager.getCurrentItem(), 0f);
             }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
